Dates older than the current year are ambiguous in two of our formatters. `formatTimeToDateOneDay` and `getDate` print only month and day, so an entry from last November reads exactly like one from this November. Callers should be able to ask for the year to appear when a printed date falls outside the current calendar year. Callers that do not ask must keep getting today's text.

Both functions build their date text from a fixed pattern. `formatTimeToDateOneDay` puts "MM-dd " in front of the time once the timestamp is more than `DateUtils.DAY_IN_MILLIS` before now, and `getDate` always uses "MMM dd". Neither pattern has a year field, so the year is dropped however old the timestamp is, and the reader has no way to recover it from the text.

Take a device set to UTC, in English with a 12-hour clock, on 20 November 2024. For 1700000000, which is 14 November 2023, `getDate` gives "Nov 14" and `formatTimeToDateOneDay` gives "11-14 10:13 PM". For 1731622400, exactly 366 days later, both give the same text again. With the new option on, the first timestamp becomes "Nov 14, 2023" and "2023-11-14 10:13 PM", while the second keeps its short form because it lies in the current year.

I make this an optional parameter, `showOtherYear`, that defaults to false. Always adding the year for old dates would be simpler, but the flow chart code already calls `getDate` with only a timestamp, and a longer label there could probably crowd the chart. With the default, existing Kotlin calls compile as they are and get the same text. Any Java caller would have to pass the second argument, so that is worth checking for. I also prefer comparing calendar years to an age limit such as 365 days: a date from last December is misleading in January even though it is only weeks old. Both functions need the same comparison, so it goes into one small private helper, which takes two calendars in the same time zone.

The one-day rule in `formatTimeToDateOneDay` stays in charge of whether any date appears. At 08:00 on 1 January, an event from 09:00 on 31 December is 23 hours old and still shows only its time, even with the option on. An event from 07:00 that day is 25 hours old and gets the full date with its year. A future timestamp also shows only its time there, because the difference is negative. `getDate` has no such rule, so with the option on it prints the year for a later year as well as an earlier one. The existing comment about the "MM-dd " prefix has to mention the longer form, otherwise it would become false.

Tests should fix the default time zone and locale and build timestamps relative to the current year, since both functions read the real clock. They should pin that the default call never prints a year, that the option adds it for a date in the previous year, and that the option changes nothing for a date in the current year. For `formatTimeToDateOneDay`, a timestamp a few minutes old should give only the time with the option on or off.

@@ -119,7 +119,18 @@
         return String.format("%,d", number)
     }
 
-    fun formatTimeToDateOneDay(ts: Long) : String {
+    /**
+     * Compares calendar years, not elapsed time, so 31 December and the next 1 January differ.
+     * Both calendars must use the same time zone.
+     */
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    }
+
+    /**
+     * With showOtherYear, a date prefix outside the current calendar year includes its year.
+     */
+    fun formatTimeToDateOneDay(ts: Long, showOtherYear: Boolean = false) : String {
         val calendarNow = Calendar.getInstance().apply {
             timeZone = TimeZone.getDefault()
         }
@@ -128,11 +139,14 @@
             timeInMillis = ts * 1000
         }
         val s = StringBuilder()
-        // The "MM-dd " prefix is added only when the timestamp is more than one day (86,400,000
-        // ms) before now. Later or future times show only the time.
+        // The "MM-dd " prefix, or "yyyy-MM-dd " for another year when showOtherYear is set, is
+        // added only when the timestamp is more than one day (86,400,000 ms) before now. Later
+        // or future times show only the time.
         if (calendarNow.timeInMillis - calendar.timeInMillis > DateUtils.DAY_IN_MILLIS) {
             android.text.format.DateFormat.getMediumDateFormat(MainApplication.appContext)
-            s.append(SimpleDateFormat("MM-dd ", Locale.getDefault()).format(calendar.time))
+            val withYear = showOtherYear && !isSameYear(calendar, calendarNow)
+            val pattern = if (withYear) "yyyy-MM-dd " else "MM-dd "
+            s.append(SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time))
         }
         s.append(android.text.format.DateFormat.getTimeFormat(MainApplication.appContext).format(calendar.time))
 
@@ -187,11 +201,17 @@
         return dateFormat.format(calendar.time)
     }
 
-    fun getDate(ts: Long): String {
+    /**
+     * With showOtherYear, a date outside the current calendar year, past or future, includes its
+     * year, as in "Nov 14, 2023".
+     */
+    fun getDate(ts: Long, showOtherYear: Boolean = false): String {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = ts*1000
         }
-        val dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+        val withYear = showOtherYear && !isSameYear(calendar, Calendar.getInstance())
+        val pattern = if (withYear) "MMM dd, yyyy" else "MMM dd"
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
         return dateFormat.format(calendar.time)
     }
 
